The screen tests check only one way of using the seek bar: a user drag while a sound plays. Two cases the bar has to handle are unchecked. A drag made while playback is paused should move the position and leave the service paused, and play should then continue from the new point. A progress change that does not come from the user, such as the bar following the service, must not seek at all. Both are easy to break without any test noticing, so the suite should cover them.

The seek test taps Smooth, lets a second pass, and then reaches into the bar's shadow. It calls getOnSeekBarChangeListener().onProgressChanged(bar(), 2000, true) and follows it with run(0). Every other user action in the class goes through a small helper: tap, click or menu. Each helper performs the action and ends with run(0), so the intents reach the service before anything is asserted. The seek bar is the one control still driven inline, and no second seek case exists yet. Writing one would mean copying the listener call along with its run(0).

The listener takes a fromUser flag, and the present test passes only true. That leaves the more delicate half of the contract open. When the bar's progress is set because the service's position moved, the listener fires with fromUser false. If the screen sought on that call too, playback would be dragged back to whatever the bar showed a moment ago and would stutter. The current test would still pass.

The second open case is seeking while paused. The pause test already shows that a pause holds the position: three paused seconds leave it at 1000. Nothing shows that a seek during the pause moves the held position without also resuming playback, or that play afterwards continues from the sought point and not from where the pause began.

I want a drag helper beside bar() that calls the listener and then run(0), in the same shape as tap, click and menu. A one-argument form passes fromUser true, as a user drag does. A two-argument form takes the flag explicitly, so a test can feed in the programmatic case. I do not call onStartTrackingTouch or onStopTrackingTouch. The existing test drives the seek through onProgressChanged alone, and what the screen does on touch start and stop is not something these tests rest on. The existing seek test switches to the helper. Its long comment about fromUser true then belongs on the helper, and the header paragraph that lists the helpers ending in run(0) has to name dragging the seek bar as well.

For the paused case I use Smooth, which lasts 3 s. The test taps row 0, runs 1000 ms, clicks pause and drags to 2500. Today nothing asserts what follows. With the new test, the state must still be Paused and the position 2500 within 100 ms. After another paused second it must still be 2500. After clicking play and running 250 ms, the screen must show Smooth at 2750, which stays below the 3000 ms end, so no track change gets in the way. I keep the run short on purpose: from 2500, a full second would cross Smooth's end and move on to Blues.

For the programmatic case the test taps Smooth, runs 1000 ms and calls the listener with 2500 and fromUser false. The position must stay at 1000 within 100 ms and the state must stay Playing. After a further 1000 ms the screen must show Smooth at 2000. That is where playback would be had nothing happened, and it is not 3500, which would in any case have ended the track. The last check also covers the case where a stray seek changed the bar briefly but not the service.

Tolerances stay at 100 ms, as assertShows already uses, because the looper clock moves a few milliseconds while a track starts. One edge I keep in mind is the pause blink. During a pause, time_current alternates between visible and invisible every 500 ms. The paused test therefore checks the position through service.getCurrentPosition() and not through the text view's visibility, and it reads the screen only after play has resumed. Whether the time text updates while paused is a separate question, and these tests do not try to settle it.

No check is dropped or loosened. The original seek test keeps its assertions on the service position and on what the screen shows. It only reaches the listener through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the screen as a user would and checks both the service's state and the
  * views that mirror it. The setup launches a fresh screen through Host before each test. A test
- * then taps a row, clicks a control or picks a menu item, and each of these helpers ends with
+ * then taps a row, clicks a control, picks a menu item or drags the seek bar, and each of these
+ * helpers ends with
  * run(0) so the resulting intents reach the service and posted UI work runs before anything is
  * asserted. Time moves only when run idles the main looper for a span, so positions and track ends
  * are checked against exact amounts of elapsed looper time.
@@ -90,6 +91,22 @@
 
 	private SeekBar bar() {
 		return activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Calls the bar's own listener as a user drag would, with fromUser true.
+	 */
+	private void drag(int progress) throws Exception {
+		drag(progress, true);
+	}
+
+	/**
+	 * Calls the bar's own listener with the given fromUser, false being how the bar reports a
+	 * progress set by the screen rather than by a drag.
+	 */
+	private void drag(int progress, boolean fromUser) throws Exception {
+		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), progress, fromUser);
+		run(0);
 	}
 
 	/**
@@ -205,11 +222,38 @@
 	public void draggingTheSeekBarSeeks() throws Exception {
 		tap(0);
 		run(1000);
-		// Calls the bar's own listener as a user drag would, with fromUser true, to seek from 1000
-		// to 2000.
-		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 2000, true);
-		run(0);
+		// A user drag seeks from 1000 to 2000.
+		drag(2000);
 		assertEquals(2000, service.getCurrentPosition(), 100);
+		assertShows("Smooth Saxophone", 2000);
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		tap(0);
+		run(1000);
+		click(R.id.pause);
+		drag(2500);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(2500, service.getCurrentPosition(), 100);
+		// A paused second holds the sought position.
+		run(1000);
+		assertEquals(2500, service.getCurrentPosition(), 100);
+		click(R.id.play);
+		// From 2500, 250 ms of play stay inside Smooth's 3 s.
+		run(250);
+		assertShows("Smooth Saxophone", 2750);
+	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserDoesNotSeek() throws Exception {
+		tap(0);
+		run(1000);
+		drag(2500, false);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(1000, service.getCurrentPosition(), 100);
+		// Playback goes on from 1000 as if the bar had not moved.
+		run(1000);
 		assertShows("Smooth Saxophone", 2000);
 	}
 
